The five flags on an index attribute (unique, mandatory, data source enabled, selected, added in data set) exist only as raw Strings. Any code that needs a yes/no answer has to inspect the text itself, and different spots can easily disagree about case, padding or which spellings count as "yes". The attribute should answer each flag as a plain boolean in one consistent way. The stored text must stay exactly as given, so persistence, serialization and the existing getters and setters keep working unchanged.

Today the value object keeps `isUnique`, `isMandatory`, `isDataSourceEnabled`, `isSelected` and `isAddedInDataSet` as Strings. Their getters and setters read and write the field directly. The field comment says the class puts no limit on their values and leaves them null until set. So the object stores the text but never says what it means. Whoever needs to know whether an attribute is mandatory or selected must fetch the String and decide for themselves.

That is the gap. These flags are the main reason the object exists, next to the names and the type. Code that builds an index definition from a list of these objects, or from the grouped map of them, probably branches on them. With only the raw String, each branch makes its own choice. One may test equality with "Y", another may ignore case, and a third may forget that the value can be null or padded. Two such branches can then disagree about the same attribute. Interpreting the value belongs on the object that owns it.

I do not want to change what is stored. Turning the fields into booleans would change the serialized form of a class with a fixed `serialVersionUID`, and the comment on that field warns that changing it breaks older serialized instances. The setters also take Strings from their current callers, so those signatures have to stay. The plan is therefore additive: the fields, getters and setters stay as they are, and a read-only boolean view sits next to each flag.

Naming needs care. The obvious choice, `boolean isUnique()`, is a bean-style accessor. Reflective mappers and bean utilities would see a new property called `unique` beside the existing `isUnique` property from `getIsUnique()`. Any JSON or bean-based output of this object would quietly gain five fields. Overloading the setters with a `boolean` parameter is worse, because bean introspection can then pick either setter. So I name the readers `hasUniqueFlag()`, `hasMandatoryFlag()`, `hasDataSourceEnabledFlag()`, `hasSelectedFlag()` and `hasAddedInDataSetFlag()`. Standard bean conventions only look at `get` and `is` prefixes, so a `has` prefix is not treated as a property and the existing properties keep their current shape.

Next is which spellings count as true. The class does not fix a convention, so the reader must accept the common ones and not guess a single form. I accept "Y", "YES", "TRUE" and "1", after trimming surrounding whitespace and upper-casing. Everything else reads as false, including null, an empty or blank String, "N", "NO", "FALSE", "0" and any unrecognised text. False is the safer default: an attribute whose flag nobody set should not suddenly count as unique or mandatory.

The accepted spellings live in one private static constant, an unmodifiable set, next to `serialVersionUID`. A static field is not part of the serialized state, so the stored form is unaffected. I build it with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` so it works on older language levels and cannot be modified afterwards. The upper-casing uses `Locale.ROOT`, so the default locale of the machine cannot change how a value is read. This needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. They go above the existing `AppDataVO` import, with the `java.util` group first.

One private static helper, `readFlag(String)`, does the reading: it returns false for null, otherwise it trims, upper-cases with `Locale.ROOT` and checks membership in the set. Each of the five public readers just passes its own field to the helper. Keeping all the logic in one place means the five flags cannot drift apart, and a new spelling only needs one change. Making the helper static and private keeps it out of any property discovery and off the public surface.

I place each reader directly after the setter of the flag it reads. Someone reading `setIsSelected` then sees `hasSelectedFlag` right below it, and the structure of the file stays getter, setter, reader per flag. The helper goes at the end, after the last reader.

Two comments become false and must change. The class header says the object holds no logic and that every accessor reads or writes one field directly. After this change the readers interpret their field, so the header says instead that every get and set accessor touches one field directly, that the flags are stored exactly as given, and that the has*Flag methods only read them as booleans. The comment on the is* fields gains one sentence pointing at those readers and stating that they never change the stored value. The remark that nothing validates the values still holds, because the setters still accept anything.

Here are some concrete values. Take an attribute whose unique flag was set to " y ". Today `getIsUnique()` returns " y " with the spaces, and whether that means unique depends on the caller. After the change `getIsUnique()` still returns " y ", and `hasUniqueFlag()` trims it to "y", upper-cases it to "Y", finds it in the set and returns true. Now take an attribute whose mandatory flag was never set. Today `getIsMandatory()` returns null, and a careless `equals` call on it throws. After the change `getIsMandatory()` still returns null and `hasMandatoryFlag()` returns false without throwing. A value of "True" reads as true, "0" reads as false, and "2" reads as false because it is not one of the accepted spellings.

One edge case is worth stating: a value that means yes in some other convention, such as "X" or "on", reads as false. That is deliberate and documented in the comment on the constant. Widening the set later is a one-line change. Quietly treating unknown text as true would be the riskier mistake. Blank strings made only of whitespace trim to empty and read as false, just like null.

Nothing else in the object changes. `columnLength` and `loaderId` stay plain ints with their current defaults. The name fields and `dataType` are untouched. The list and linked map of these objects held elsewhere in the index definition keep exactly the same element type and contents. No caller has to change. Code that wants the boolean can switch to the readers whenever it likes.

A test should pin down several things for every one of the five readers, since the fields are independent and a copy mistake would show up as one reader reading the wrong field. Set each flag to "Y", "yes", " TRUE ", "1", "N", "0", "maybe", a blank String and null, and check that only the first four read true. It should also check that setting one flag leaves the other four readers false, that the getters still return the exact String passed to the setters including padding and case, and that a serialized and deserialized instance gives the same reader results as the original.

@@ -1,10 +1,17 @@
 /*
  * Serializable value object for one attribute column of an index: its column and attribute names,
- * display name, data type, length and owning loader id, plus several flags. It holds no logic;
- * every accessor reads or writes one field directly, and nothing validates the values passed in.
+ * display name, data type, length and owning loader id, plus several flags. Every get and set
+ * accessor reads or writes one field directly, and nothing validates the values passed in. The
+ * flags are stored as Strings exactly as given; the has*Flag methods only read them as booleans.
  */
 package com.evravan.elasticload.vo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.evravan.appdatacore.vo.AppDataVO;
 
 public final class ESIndexAttributeVO extends AppDataVO {
@@ -16,6 +23,13 @@
 	private static final long serialVersionUID = -4569342587738752718L;
 
 	/**
+	 * Spellings that the flag readers accept as "true", compared after trimming and upper-casing.
+	 * Any other value, including null, blank text and unrecognised spellings, reads as false.
+	 */
+	private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("Y", "YES", "TRUE", "1")));
+
+	/**
 	 * Plain int, so an unset length reads as 0 rather than null.
 	 */
 	private int columnLength;
@@ -32,7 +46,8 @@
 	
 	/**
 	 * The is* flags are Strings, not booleans; the class puts no limit on their values and leaves
-	 * them null until set.
+	 * them null until set. The matching has*Flag methods read them as booleans without changing
+	 * the stored value.
 	 */
 	private String isUnique;
 	
@@ -100,6 +115,14 @@
 		this.isUnique = isUnique;
 	}
 
+	/**
+	 * Returns true when the unique flag holds Y, YES, TRUE or 1 in any case, ignoring surrounding
+	 * whitespace; false otherwise, including when the flag is unset.
+	 */
+	public boolean hasUniqueFlag() {
+		return readFlag(isUnique);
+	}
+
 	public String getIsMandatory() {
 		return isMandatory;
 	}
@@ -108,6 +131,14 @@
 		this.isMandatory = isMandatory;
 	}
 
+	/**
+	 * Returns true when the mandatory flag holds Y, YES, TRUE or 1 in any case, ignoring
+	 * surrounding whitespace; false otherwise, including when the flag is unset.
+	 */
+	public boolean hasMandatoryFlag() {
+		return readFlag(isMandatory);
+	}
+
 	public String getIsDataSourceEnabled() {
 		return isDataSourceEnabled;
 	}
@@ -116,6 +147,14 @@
 		this.isDataSourceEnabled = isDataSourceEnabled;
 	}
 
+	/**
+	 * Returns true when the data source enabled flag holds Y, YES, TRUE or 1 in any case, ignoring
+	 * surrounding whitespace; false otherwise, including when the flag is unset.
+	 */
+	public boolean hasDataSourceEnabledFlag() {
+		return readFlag(isDataSourceEnabled);
+	}
+
 	public String getIsSelected() {
 		return isSelected;
 	}
@@ -124,6 +163,14 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Returns true when the selected flag holds Y, YES, TRUE or 1 in any case, ignoring
+	 * surrounding whitespace; false otherwise, including when the flag is unset.
+	 */
+	public boolean hasSelectedFlag() {
+		return readFlag(isSelected);
+	}
+
 	public String getIsAddedInDataSet() {
 		return isAddedInDataSet;
 	}
@@ -131,6 +178,26 @@
 	public void setIsAddedInDataSet(String isAddedInDataSet) {
 		this.isAddedInDataSet = isAddedInDataSet;
 	}
+
+	/**
+	 * Returns true when the added in data set flag holds Y, YES, TRUE or 1 in any case, ignoring
+	 * surrounding whitespace; false otherwise, including when the flag is unset.
+	 */
+	public boolean hasAddedInDataSetFlag() {
+		return readFlag(isAddedInDataSet);
+	}
+
+	/**
+	 * Interprets one of the String flags of this attribute. The value is trimmed, upper-cased
+	 * independently of the default locale and looked up in TRUE_FLAG_VALUES; null and
+	 * unrecognised values read as false. The stored String is never changed.
+	 */
+	private static boolean readFlag(String flagValue) {
+		if (flagValue == null) {
+			return false;
+		}
+		return TRUE_FLAG_VALUES.contains(flagValue.trim().toUpperCase(Locale.ROOT));
+	}
 
 
 
